Every daily run registers a geofence and preloads the hotel image for every stored upcoming booking that has not been notified, however far off its arrival is. A booking months away holds a fence for months, and its image is fetched again every day. Enough such bookings could exceed the number of fences an app may register, and the whole request would then probably fail. Each run should fence only the unshown bookings arriving within the coming week, earliest first, and never more than the platform allows.

Today onStartJob walks the whole list from loadUpcomingReservations and keeps every reservation whose notificationHasBeenShown flag is false. For each one it queues the hotel image in preloadCache and adds the booking to the list passed to callbacks.addGeofences. The only date filter is in the query: arrival_date must be at or after the current date as CancellationDeadlineFormatter writes it. So "upcoming" means anything from today on, with no upper bound and no limit on the count.

That has three effects. A fence for a booking weeks or months out sits registered the whole time, although the close-to-hotel notification is only useful around arrival. The job runs every PERIOD_MILLIS, one day, so the same distant images are queued again every day. And the platform's geofencing client caps the number of fences per app, at 100 for the Play services client. The callbacks get every unshown booking at once, so a heavy user could exceed that cap. The add would then probably be rejected as a whole, so even the booking arriving tomorrow would lose its fence.

I want the job to hand over only the bookings that matter soon. That means unshown bookings whose arrival is at most seven days from the run, ordered by arrival, and at most 100 of them. Later bookings are not lost. The daily run reloads from the content provider every time, so a booking arriving in forty days is picked up once it is within a week. Seven days is generous against the inexact timing of a periodic job. Even if a run slips by hours, a booking is fenced days before arrival.

The obvious alternative is to tighten the query itself. The CursorQuery builder here is only used with notEqualTo and greaterOrEqual, and arrival_date is compared as formatted text. An upper bound would need a comparison the file does not use, on a string format I would rather not rely on for ordering. The loading loop already parses each arrival into a Calendar through HotelUtils.parseDateTime, so filtering and sorting on that Calendar is exact and needs nothing new.

The second alternative is to narrow loadUpcomingReservations itself. That method is shared: GeofenceTransitionService calls it to look up bookings, probably to match triggered fences and build the notification. Fences registered by earlier runs can still exist for bookings beyond the window, and a transition for one of those must still find its booking. So loadUpcomingReservations keeps returning exactly what it returns now, in the same cursor order and with the same shown flags. The selection becomes a separate step used only by the job.

To share the loading, I move the cursor loop into a private loadReservationRows. It returns each HotelReservation paired with the arrival Calendar it was built from, in a small private ReservationRow holder. I need the arrival there because nothing in this file reads a start date back from HotelReservation. I would rather keep the value I already parse than assume a getter. loadUpcomingReservations then only copies the reservations out of the rows. The query, the null-cursor early return with an empty list, the getColumnIndexOrThrow behaviour that ends the load on a missing column, and the close in finally all stay as they are.

The selection, loadGeofenceCandidates, takes the context and a nowMillis, so a test can fix the clock. It drops rows whose notification has been shown and rows whose arrival in milliseconds is greater than nowMillis plus LOOKAHEAD_MILLIS. It sorts the rest by arrival and keeps the first MAX_GEOFENCES. Collections.sort is a stable merge sort, so bookings with equal arrivals keep their query order and the result is deterministic. I use an anonymous Comparator comparing the Calendars, which matches the file's pre-lambda style. The method is package-private and returns a List.

Two public constants carry the numbers: LOOKAHEAD_MILLIS as TimeUnit.DAYS.toMillis(7), next to PERIOD_MILLIS, and MAX_GEOFENCES as 100. Their Javadoc says where each comes from. They are public like the other constants, so a test or the settings screen can refer to them, but no caller has to.

In onStartJob the loop becomes simpler. Every candidate is already unshown, so the inner shown check goes and each candidate gets its preload and its fence. The call to addGeofences with the GeofenceTransitionService intent stays. It is still made when the list is empty, so I change that comment to say the list is empty when no booking qualifies, not only when all were shown. The class Javadoc and the header comment both say a run fences every unshown upcoming booking, which stops being true, so I bring them in line with the window and the cap.

Take a run at some moment T with three stored bookings. A arrives three days after T and is unshown. B arrives forty days after T and is unshown. C arrives tomorrow and was already shown. Today the job preloads the images of A and B and registers fences for both. After the change the bound is T plus 604,800,000 ms. A is inside it and is registered. B is beyond it and is left for a run about thirty-three days later. C is skipped as before. loadUpcomingReservations still returns A, B and C with C marked shown, so the transition service sees no difference.

Now take 120 unshown bookings all arriving within the week. Today all 120 go to addGeofences in one list, and the client would most likely refuse the request. After the change they are sorted by arrival and only the 100 earliest are passed. The remaining 20 arrive last within the week and come back into later runs as the earlier ones are shown or pass.

There are a few edges. The comparison is less-or-equal, so a booking arriving exactly at the bound is included. A booking for today whose stored arrival has no time of day parses to a moment before nowMillis. It is still inside the bound and still qualifies, since the query already admitted it. The shown flag still comes from the SHOWN_NOTIFICATIONS preferences with a default of false, so never-notified bookings qualify. A missing column still throws from inside the cursor loop, as the existing comment says, now reaching onStartJob through the candidate method.

What stays open is fences registered by earlier runs for bookings now outside the window. This job never removed fences, and with notifications off it still leaves them alone. Whether addGeofences replaces or only adds is up to the callbacks, and I leave that behaviour alone. Those fences remain harmless because the transition service still finds their bookings through loadUpcomingReservations.

A test should insert rows through the content provider and call loadGeofenceCandidates with a fixed nowMillis. It should check that a shown booking is excluded and that a booking one millisecond past the window is excluded while one exactly at it is included. The result should be sorted by arrival with ties in query order, and capped at MAX_GEOFENCES when more rows qualify. A second test should pin loadUpcomingReservations to all non-canceled upcoming rows in cursor order, shown ones included.

@@ -1,8 +1,9 @@
 /*
  * Schedules itself with JobScheduler under two ids: a periodic daily job that stays pending once
  * scheduled, and a one-off job that runs at once. Each run injects its fields and loads the stored
- * bookings. It queues each unshown booking's hotel image in the preload cache and hands those
- * bookings as fences to the geofencing callbacks, with GeofenceTransitionService as the target of
+ * bookings. It picks the unshown bookings arriving within a week, earliest first and no more than
+ * the geofencing limit allows, queues each one's hotel image in the preload cache and hands them
+ * as fences to the geofencing callbacks, with GeofenceTransitionService as the target of
  * their events. loadUpcomingReservations is shared with that service. Both classes read the
  * SHOWN_NOTIFICATIONS preferences, but only the transition service writes them.
  */
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPreferences;
@@ -41,8 +45,9 @@
 /**
  * Keeps the app's geofences (the close-to-hotel notifications) registered: a daily job, plus a
  * run at once when the user turns notifications on. A run registers a fence around the hotel of
- * each upcoming booking whose notification has not been shown; it does nothing while
- * notifications are off or no location is available.
+ * each booking whose notification has not been shown and whose arrival lies within the next week,
+ * the earliest ones first and at most as many as the geofencing client accepts; it does nothing
+ * while notifications are off or no location is available.
  */
 public class GeofenceManagerJobService extends JobService {
     /**
@@ -55,6 +60,16 @@
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     public static final long PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How far ahead of a run a booking's arrival may lie for it to get a fence: seven days. Later
+     * bookings are picked up by a daily run once they come this close.
+     */
+    public static final long LOOKAHEAD_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * The most fences one run hands to the geofencing callbacks, matching the per-app limit of the
+     * platform's geofencing client. When more bookings qualify, the earliest arrivals are kept.
+     */
+    public static final int MAX_GEOFENCES = 100;
     /**
      * Shared preferences that mark, by process key, the bookings whose notification was shown.
      */
@@ -110,16 +125,14 @@
         // Without callbacks or a location nothing is added, and the job still ends normally.
         if (callbacks != null && locationProvider.isLocationAvailable(context)) {
             ArrayList<GeofenceData> geofences = new ArrayList<>();
-            for (HotelReservation reservation : loadUpcomingReservations(context)) {
-                // Only bookings still to be notified get a fence and an image preload; shown ones
-                // are skipped.
-                if (!reservation.notificationHasBeenShown) {
-                    preloadCache.enqueue(reservation.getHotelImageUrl());
-                    geofences.add(reservation);
-                }
-            }
-            // Called even with an empty list when every booking was already shown; each
-            // reservation is passed as its GeofenceData.
+            for (HotelReservation reservation : loadGeofenceCandidates(context, System.currentTimeMillis())) {
+                // Candidates are already limited to unshown bookings arriving soon, earliest first,
+                // so each one gets an image preload and a fence.
+                preloadCache.enqueue(reservation.getHotelImageUrl());
+                geofences.add(reservation);
+            }
+            // Called even with an empty list when no booking qualifies; each reservation is passed
+            // as its GeofenceData.
             callbacks.addGeofences(geofences, new Intent(context, GeofenceTransitionService.class));
         }
         // The geofencing client works on its own; the job itself is done.
@@ -131,10 +144,52 @@
      * their fence and notification need.
      */
     public static ArrayList<HotelReservation> loadUpcomingReservations(Context context) {
+        // Not narrowed to the fence window: fences from earlier runs may still fire for any of
+        // these bookings. The order is the order of the query.
+        ArrayList<HotelReservation> reservations = new ArrayList<>();
+        for (ReservationRow row : loadReservationRows(context)) {
+            reservations.add(row.reservation);
+        }
+        return reservations;
+    }
+
+    /**
+     * The upcoming bookings that should get a fence in a run at nowMillis: not yet shown, arriving
+     * no later than LOOKAHEAD_MILLIS after nowMillis, ordered by arrival and at most MAX_GEOFENCES
+     * of them.
+     */
+    static List<HotelReservation> loadGeofenceCandidates(Context context, long nowMillis) {
+        long latestArrival = nowMillis + LOOKAHEAD_MILLIS;
+        ArrayList<ReservationRow> rows = new ArrayList<>();
+        for (ReservationRow row : loadReservationRows(context)) {
+            // Shown bookings never need a fence again, and later arrivals wait for a later run.
+            if (!row.reservation.notificationHasBeenShown && row.arrival.getTimeInMillis() <= latestArrival) {
+                rows.add(row);
+            }
+        }
+        // The sort is stable, so bookings with the same arrival keep the order of the query.
+        Collections.sort(rows, new Comparator<ReservationRow>() {
+            @Override
+            public int compare(ReservationRow first, ReservationRow second) {
+                return first.arrival.compareTo(second.arrival);
+            }
+        });
+        ArrayList<HotelReservation> candidates = new ArrayList<>();
+        for (int i = 0; i < rows.size() && i < MAX_GEOFENCES; i++) {
+            candidates.add(rows.get(i).reservation);
+        }
+        return candidates;
+    }
+
+    /**
+     * The stored bookings that are not canceled and whose arrival is today or later, each with the
+     * arrival it was built from, in the order of the query.
+     */
+    private static ArrayList<ReservationRow> loadReservationRows(Context context) {
         // Shown flags are read per process key below and default to false for a booking never
         // notified.
         SharedPreferences shownNotifications = context.getSharedPreferences(SHOWN_NOTIFICATIONS, Context.MODE_PRIVATE);
-        ArrayList<HotelReservation> reservations = new ArrayList<>();
+        ArrayList<ReservationRow> rows = new ArrayList<>();
         // The query filters rows: the status is not "canceled" and arrival_date is at or after the
         // current date as the formatter writes it.
         Cursor cursor = CursorQuery.newBuilder()
@@ -147,7 +202,7 @@
                 .query(context.getContentResolver(), MyHrsContentProvider.CONTENT_URI_RESERVATIONS);
         // A null cursor gives an empty list rather than an error.
         if (cursor == null) {
-            return reservations;
+            return rows;
         }
         try {
             while (cursor.moveToNext()) {
@@ -179,13 +234,27 @@
                         .setCheckInEarliest(cursor.getString(cursor.getColumnIndexOrThrow("check_in_earliest_time")))
                         .setCheckOutLatest(cursor.getString(cursor.getColumnIndexOrThrow("check_out_latest_time")))
                         .setNotificationHasBeenShown(shownNotifications.getBoolean(processKey, false));
-                reservations.add(new HotelReservation(builder));
+                rows.add(new ReservationRow(arrival, new HotelReservation(builder)));
             }
         } finally {
             // Closed in finally, so a failing row does not leave the cursor open.
             cursor.close();
         }
-        return reservations;
+        return rows;
+    }
+
+    /**
+     * A loaded booking together with its parsed arrival, which the fence selection filters and
+     * orders by.
+     */
+    private static final class ReservationRow {
+        final Calendar arrival;
+        final HotelReservation reservation;
+
+        ReservationRow(Calendar arrival, HotelReservation reservation) {
+            this.arrival = arrival;
+            this.reservation = reservation;
+        }
     }
 
     @Override
